When a voice download breaks off partway, for example because the connection drops or a read times out, a truncated file stays at the target path. Anything that later finds that file could take it for a finished voice message and play a clipped clip. An empty response likewise leaves a zero-byte file there, and either failure destroys a good copy saved earlier.

The target path should only ever hold a complete, non-empty download. A failed attempt should leave that path as it was and clean up after itself. Playback, the failure toast and I/O errors reaching the caller should stay as they are.

On a 200 response the present code opens `FileOutputStream(localFile)` and copies the body straight into it. Opening that stream creates the target, or truncates it if it already exists, before a single byte of the body has arrived. From then until the copy ends, `localFile` is an unfinished file under its final name.

If `input.copyTo(output)` throws, both `use` blocks close their streams, the exception goes on to the caller and nothing removes what was written. The check `localFile.exists() && localFile.length() > 0L` doesn't help, because it only runs after a copy that returned normally. It also only separates empty from non-empty, so a truncated file would pass it anyway. The function receives both a local path and a `messageId`, so the caller probably looks for an existing file before downloading again. That still has to be checked, but if it does, one dropped connection leaves that message clipped until the file is deleted.

The fix is to keep unfinished data away from the final name. I write the body to a temporary file in the same directory and rename it to `localFile` only once the copy has returned and the file has a non-zero length. A simpler option is to catch the exception and delete `localFile`. That still loses a good copy from an earlier download, since the truncation has already happened, and it leaves the partial file behind if the process is killed mid-copy. With the rename, a killed process can only leave a stray `.part` file, which nobody would mistake for the voice message.

Take a body of 40000 bytes where the connection fails after 16384 have been written. Today `localFile` exists with 16384 bytes and the caller gets the `IOException`. With the new code those bytes are in the temporary file, the `finally` in the helper deletes it, the same exception reaches the caller, and `localFile` is absent, or still holds its earlier content. Now take a 200 with an empty body: today the toast appears but a zero-byte `localFile` remains. Afterwards `partFile.length() > 0L` is false, no rename happens, the toast still appears and the path is untouched.

The decision between playing and showing the toast can no longer rest on `localFile` itself. If an older good file is there and the new response is empty, the old condition would be true and the function would play the old clip as if this download had worked. So the helper returns whether this download was put in place, and the main-thread block tests that result. A rename that returns false also leads to the toast.

The temporary name has to be unique per call. With a fixed name derived from `localFile`, two overlapping downloads of the same message would write into one file and could publish a mixture. `File.createTempFile` avoids that, at the cost that leftovers from killed processes are not overwritten by the next attempt. It needs an existing directory, so the `mkdirs` call moves into the helper ahead of it. I take the parent from `localFile.absoluteFile`, because a relative path without a parent would otherwise send the temporary file to the default temp directory, possibly on another file system where the rename fails.

Deleting in `finally` is safe on success too: after the rename nothing exists under the temporary name, so `delete()` just returns false. On Android, `renameTo` within one directory replaces an existing target, so downloading again over an old file keeps working. The rename also finishes before the switch to `Dispatchers.Main`, so a coroutine cancelled at that point still leaves a complete file.

Tests should feed the function a stream that throws after some bytes and check three things: the exception propagates, `localFile` keeps its previous state, and no `.part` file remains. Further cases are an empty body with an older non-empty `localFile` present, which must give the toast and not playback, and a normal body that replaces an existing file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice file with a plain HTTP GET to a local path, then plays it or shows a failure
- * toast on the main thread. The blocking connection and copy run on the caller's dispatcher, so it
- * must be called off the main thread. Once opened, the connection is disconnected in finally.
+ * toast on the main thread. The local path only ever receives a complete, non-empty download; a
+ * failed one leaves it as it was. The blocking connection and copy run on the caller's dispatcher,
+ * so it must be called off the main thread. Once opened, the connection is disconnected in finally.
  */
 package com.almevio.main.ui.room
 
@@ -9,6 +10,7 @@
 import com.almevio.main.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +21,7 @@
  * 下载完成后在主线程播放，失败时提示。
  *
  * @param voiceUrl 语音URL
- * @param localFile 本地文件
+ * @param localFile 本地文件：仅在完整下载后才会被创建或替换
  * @param messageId 消息ID：播放时使用
  */
 internal suspend fun RoomFragment.downloadCareMessageVoice(
@@ -44,16 +46,12 @@
         // propagate to the caller after disconnect.
         val code = cnn.responseCode
         if (code == HttpURLConnection.HTTP_OK) {
-            // 确保目录存在
-            localFile.parentFile?.mkdirs()
-            cnn.inputStream.use { input ->
-                FileOutputStream(localFile).use { output ->
-                    input.copyTo(output)
-                }
+            val saved = cnn.inputStream.use { input ->
+                saveCompleteVoice(input, localFile)
             }
             withContext(Dispatchers.Main) {
-                // A missing or empty file after copying counts as a failed download.
-                if (localFile.exists() && localFile.length() > 0L) {
+                // An empty body or a failed rename counts as a failed download.
+                if (saved) {
                     playLocalCareMessageVoice(localFile.absolutePath, messageId)
                 } else {
                     Toast.makeText(requireContext(), requireContext().getString(R.string.chat_voice_download_failed), Toast.LENGTH_SHORT).show()
@@ -68,3 +66,28 @@
             cnn.disconnect()
         }
     }
+
+/**
+ * 先写入同目录下的临时文件，完整写完后再改名为目标文件，
+ * 避免中断的下载留下不完整的语音文件。
+ *
+ * @param input 语音数据流，由调用方关闭
+ * @param localFile 目标文件
+ * @return 目标文件是否已由本次下载写入
+ */
+private fun saveCompleteVoice(input: InputStream, localFile: File): Boolean {
+    // 确保目录存在
+    val dir = localFile.absoluteFile.parentFile
+    dir?.mkdirs()
+    // A unique name keeps overlapping downloads of the same message apart.
+    val partFile = File.createTempFile("voice_", ".part", dir)
+    try {
+        FileOutputStream(partFile).use { output ->
+            input.copyTo(output)
+        }
+        return partFile.length() > 0L && partFile.renameTo(localFile)
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
